Some asynchronous downloads finish without telling the listener anything. This happens when the URL is empty, and when a finished download cannot be read back from the cache. Callers waiting for an outcome are left hanging. Both cases should be reported as failures on the main thread.

DownloadTask has two ways to end in silence. With an empty `url`, `run()` returns before the `try` and never touches the listener. Later, once the cache has been flushed, the result of `getCachedFile(url)` is only used if it is non-null, and there is no branch for null. The listener interface offers success and failure, so a caller such as DownloadService, which keeps a listener for its download, probably stays in its "downloading" state in either case.

The second case is not purely theoretical. The cache is size-limited, so a body larger than the limit is probably trimmed away by the flush itself, though I still have to check that in the cache class. The caller then has no file and no explanation, even though every byte arrived.

I post `onFailure` through `getMainHandler()` in both places, in the same shape as the non-200 branch, so the callback runs on the main thread. For the empty URL I keep the early return, because there is nothing to connect to or clean up. For the missing entry I considered throwing and letting the general error handling report it, but that probably aborts an editor whose entry is already committed, so an `else if` beside the success branch is safer. Both new posts check `listener` for null first, since a task may be started without one. A file that is read back still goes to `onSuccess` with `false` as before.

With `""` as the URL, the present lines give no callback at all; the new ones give one `onFailure` carrying an `IllegalArgumentException`. A null URL behaves the same, as `TextUtils.isEmpty` covers it. When `cachedFile` is null after a download, the listener today hears nothing about the outcome, and afterwards it gets an `IOException` naming the URL. A test should pin down exactly one failure and no success in each case, and that an empty URL with a null listener still ends quietly.

@@ -125,8 +125,18 @@
             InputStream in = null;
             OutputStream out = null;
             DiskFileCache.Editor editor = null;
-            // An empty URL ends the thread without any listener callback.
-            if (TextUtils.isEmpty(url)) return;
+            // An empty URL has nothing to request, so the thread only reports the failure.
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(new IllegalArgumentException("request failed, downloadUrl is empty"));
+                        }
+                    });
+                }
+                return;
+            }
             try {
                 URL uri = new URL(url);
                 connection = (HttpURLConnection) uri.openConnection();
@@ -178,7 +188,7 @@
                     FileLoader.getDiskCache().flush();
                     final File cachedFile = getCachedFile(url);
 
-                    // If the committed entry cannot be read back, no callback is posted.
+                    // If the committed entry cannot be read back, onFailure is posted instead.
                     if (cachedFile != null) {
                         getMainHandler().post(new Runnable() {
                             @Override
@@ -188,6 +198,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        });
+                    } else if (listener != null) {
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(new IOException("cached file not found downloadUrl=" + url));
                             }
                         });
                     }
